Touches on the pinned header copy feel broken. Nothing on the copy shows as pressed while the finger is down, and the real row underneath can highlight instead. A long press on the copy does nothing, although the rows of the list and the views in them support long clicks. If the list lays itself out during the touch, the tap is reported for a wrong position. A touch on the copy should behave like one on a real row: visible pressed state, tap and long click, a clean hand-over to scrolling, and no effect on the row beneath.

Today dispatchTouchEvent only notes on ACTION_DOWN whether the finger landed on the drawn copy. If so, it keeps either the deepest clickable view under the finger, found by findClickable, or the copy itself in touchTarget. Then it passes the same DOWN on to super.dispatchTouchEvent like any other touch. The list therefore believes the finger is on whatever row lies under the copy. Moves pass through as well. Only on ACTION_UP does the code turn the event into ACTION_CANCEL, feed it to super so the row does not take the tap, and then perform the click itself.

That design has three visible gaps. The copy is not a child of the list, so nothing ever calls setPressed on it or on the clickable view inside it, and the user gets no feedback on the thing they are touching. Meanwhile the row under the copy has received a real DOWN, so the list probably marks it pressed after the tap timeout and draws its selector under the copy until the UP cancels it. Finally, there is no long click at all: holding the finger on the copy for a second and lifting still performs a plain click, where a real row would call the OnItemLongClickListener and a real button would run its long-click listener.

There is also a correctness gap in the UP branch. It calls performItemClick with pinnedPosition and getAdapter().getItemId(pinnedPosition). But layoutChildren sets pinnedPosition to -1, and the value only comes back on the next dispatchDraw. If a layout happens between the DOWN and the UP and no draw follows before the UP, the click goes out for position -1. So the position has to be captured when the touch starts, not read when it ends.

The fix I want is to make the touch belong to the copy from the first event. On DOWN over the copy I still hand the real DOWN to super, because a DOWN is what stops a running fling in the list, and tapping a flinging list to stop it should keep working. Right after that I send the list a synthetic ACTION_CANCEL at the same point. As far as the list is concerned the touch then ends at once, so the row underneath probably never reaches its pressed state and cannot take the tap. The later events of the gesture are consumed and do not reach the list unless the touch is handed over to it as a scroll.

Then the copy gets the touch's feedback. setTouchTargetPressed flips the pressed state of touchTarget and invalidates the list, since the copy is drawn inside dispatchDraw and nothing else would redraw it. A runnable posted with ViewConfiguration.getLongPressTimeout() does the long click. For a clickable child it calls performLongClick, but only when that view is long-clickable. For the whole row it asks getOnItemLongClickListener(), provided the list itself is long-clickable, and gives haptic feedback when the listener takes it. If the long click is handled, the touch is marked as used and the pressed state is cleared. The following UP then clicks nothing, and moves are simply swallowed. If nobody handles it, the touch stays a tap, and lifting the finger still clicks.

Scrolling from the copy must keep working; the current comment promises that a scroll starting on the pinned copy scrolls the list. Since the list no longer holds the touch, it would ignore the moves. So once the finger passes the scaled touch slop, or a second pointer comes down, I drop the copy's touch and give the list a synthetic ACTION_DOWN at downX and downY with the original down time. Then I pass the current event on. The list then sees a normal gesture that started where the finger went down and has already moved past its own slop, so it should start scrolling at once. The synthetic events are built with MotionEvent.obtain and recycled in one small helper, which calls super.dispatchTouchEvent so they do not loop back through the copy's own handling.

I considered the other shape the code hints at: keep passing every event to the list as now and only add the pressed state and a long-press timer. That leaves the list and the copy both reacting to one finger. The row below would still light up, and a long press would fire both the copy's long click and probably the list's own long click for the row beneath, so it does not solve the problem. Withholding DOWN completely, on the other hand, would stop a tap on the copy from halting a fling. That is why the DOWN-then-CANCEL pair is the right middle.

The copy can also change while a finger rests on it. dispatchDraw drops it when the section's own row reaches the top, and rebuilds it whenever pinnedPosition differs from section, which includes every draw after a layout. If the copy is dropped, a held touch is released, so lifting the finger cannot click something no longer shown. If it is rebuilt for the same header row and the touch was on the row as a whole, the touch moves on to the new view and its pressed state is copied over. In every other case, such as a different section or a touch that was on a clickable view inside the old copy, the touch is released, because the view it pointed at is gone. onDetachedFromWindow also releases the touch, so a pending long-click runnable cannot fire on a list that has left the window.

The item click and long click now use touchPosition, saved at DOWN, together with the view the user actually pressed. Both check that the position is still below getAdapter().getCount(), so a data change during the touch cannot produce an id lookup for a row that no longer exists. A plain click on a clickable child still calls performClick on it, as before.

Take a copy 48 px high at the top of a list with no padding and pinnedOffset 0. Say the scaled touch slop is 16 px. A finger goes down at y = 20 and lifts without moving. Today the row under the copy is probably shown pressed shortly after the DOWN, nothing on the copy changes, and on UP the list receives a CANCEL and the header is clicked as an item. With the new code the copy is drawn pressed from the DOWN, the row under it stays untouched, and on UP the pressed state clears and the same item click goes out, for the position saved at DOWN. If the same finger instead moves to y = 50, the distance of 30 px passes the slop. The copy's pressed state clears, the list gets a DOWN at y = 20 followed by the move, and it scrolls. Today that move simply flows on to the list, which already held the touch.

If the finger stays down past the long-press timeout and an OnItemLongClickListener returns true, the new code fires that listener for the header row, gives haptic feedback, and the UP clicks nothing. Today the same gesture ends in a plain item click.

The class comment describes the touch behaviour, so it has to say that the copy is pressed, can be long-clicked, and hands over to the list once the finger moves. The UP-time CANCEL and its comment go away, because the list has already been told the touch is not its own. The new imports are HapticFeedbackConstants for the feedback and AdapterView for the listener type.

A test should pin down several things. A tap on the copy clicks the header position, even after a layout between DOWN and UP. A clickable child in the copy receives performClick and, when long-clickable, performLongClick. A handled long click suppresses the click on UP. A move beyond slop scrolls the list and clicks nothing. The row below the copy never receives a click or long click from a touch that began on the copy.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,8 +16,10 @@
 /**
  * A ListView that draws a copy of the current section's header row at its top, pushed up by the
  * next header as that one arrives. Rows are headers when the adapter is a PinnedSectionListAdapter
- * and pins their view type; other adapters get a plain list. A tap on the pinned copy clicks the
- * clickable view under the finger, or else the header row as an item.
+ * and pins their view type; other adapters get a plain list. A touch on the pinned copy presses the
+ * clickable view under the finger, or else the copy itself, and belongs to the copy alone: a tap
+ * clicks that view or the header row as an item, holding it long-clicks them, and moving past the
+ * touch slop hands the touch to the list as a scroll.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -32,9 +36,39 @@
 	private int section = -1;
 	private boolean nextIsSection;
 
+	/** The view a touch on the pinned copy presses, null when no such touch is going on. */
 	private View touchTarget;
+	/** Whether the touch presses the whole header row rather than a clickable view in it. */
+	private boolean touchOnRow;
+	/** The adapter position of the header row the touched copy was made from. */
+	private int touchPosition = -1;
+	/** Whether the touch has already been taken by a long click. */
+	private boolean longClicked;
 	private float downX;
 	private float downY;
+
+	private final Runnable checkForLongClick = new Runnable() {
+		@Override
+		public void run() {
+			if (touchTarget == null) {
+				return;
+			}
+			boolean handled = false;
+			if (!touchOnRow) {
+				handled = touchTarget.isLongClickable() && touchTarget.performLongClick();
+			} else if (isLongClickable() && getOnItemLongClickListener() != null && touchPosition < getAdapter().getCount()) {
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				handled = listener.onItemLongClick(PinnedSectionListView.this, touchTarget, touchPosition, getAdapter().getItemId(touchPosition));
+				if (handled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+			if (handled) {
+				longClicked = true;
+				setTouchTargetPressed(false);
+			}
+		}
+	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +91,13 @@
 		// The data may have changed, so the section and its copy are rebuilt on the next draw.
 		sectionFirst = -1;
 		pinnedPosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A long click must not fire for a touch the list will never see end.
+		releaseTouchTarget();
 	}
 
 	@Override
@@ -73,15 +114,29 @@
 		}
 		if (section < 0 || getChildCount() == 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
 			pinnedView = null;
+			if (touchTarget != null) {
+				// A touch held on a copy that is no longer drawn must not click it.
+				releaseTouchTarget();
+			}
 			return;
 		}
 		if (pinnedView == null || pinnedPosition != section) {
+			View previous = pinnedView;
 			pinnedView = getAdapter().getView(section, null, this);
 			pinnedPosition = section;
 			ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
 			int heightSpec = params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), heightSpec);
 			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+			if (touchTarget != null) {
+				if (touchOnRow && touchTarget == previous && section == touchPosition) {
+					// The same header row was rebuilt, so the touch moves on to its new copy.
+					pinnedView.setPressed(previous.isPressed());
+					touchTarget = pinnedView;
+				} else {
+					releaseTouchTarget();
+				}
+			}
 		}
 		pinnedOffset = 0;
 		if (nextIsSection && getChildCount() > 1) {
@@ -117,32 +172,68 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchTarget = null;
+			releaseTouchTarget();
 			downX = ev.getX();
 			downY = ev.getY();
 			float x = ev.getX() - getPaddingLeft();
 			float y = ev.getY() - getPaddingTop() - pinnedOffset;
 			if (pinnedView != null && x >= 0 && y >= 0 && x < pinnedView.getWidth() && y < pinnedView.getHeight()) {
 				View clickable = findClickable(pinnedView, x, y);
-				touchTarget = clickable != null ? clickable : pinnedView;
-			}
-		} else if (touchTarget != null && (action == MotionEvent.ACTION_CANCEL || Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-			// A scroll that starts on the pinned copy scrolls the list.
-			touchTarget = null;
-		} else if (action == MotionEvent.ACTION_UP && touchTarget != null) {
-			View target = touchTarget;
-			touchTarget = null;
-			// The row under the copy must not take the tap.
-			ev.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(ev);
-			if (target == pinnedView) {
-				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
-			} else {
-				target.performClick();
+				touchOnRow = clickable == null;
+				touchTarget = touchOnRow ? pinnedView : clickable;
+				touchPosition = pinnedPosition;
+				longClicked = false;
+				setTouchTargetPressed(true);
+				postDelayed(checkForLongClick, ViewConfiguration.getLongPressTimeout());
+				// The list sees the finger go down, so a fling stops, but is told at once that the
+				// touch is not its own, so the row under the copy neither shows pressed nor takes it.
+				super.dispatchTouchEvent(ev);
+				dispatchToList(ev, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY());
+				return true;
+			}
+		} else if (touchTarget != null) {
+			if (action == MotionEvent.ACTION_UP) {
+				View target = touchTarget;
+				boolean clicks = !longClicked;
+				boolean row = touchOnRow;
+				releaseTouchTarget();
+				if (clicks && !row) {
+					target.performClick();
+				} else if (clicks && touchPosition < getAdapter().getCount()) {
+					performItemClick(target, touchPosition, getAdapter().getItemId(touchPosition));
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				releaseTouchTarget();
+			} else if (!longClicked && (action == MotionEvent.ACTION_POINTER_DOWN || Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+				// A scroll that starts on the pinned copy scrolls the list from where the finger went down.
+				releaseTouchTarget();
+				dispatchToList(ev, MotionEvent.ACTION_DOWN, downX, downY);
+				return super.dispatchTouchEvent(ev);
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void setTouchTargetPressed(boolean pressed) {
+		if (touchTarget != null && touchTarget.isPressed() != pressed) {
+			touchTarget.setPressed(pressed);
+			// The copy is drawn by the list and is not its child, so the list must draw again.
+			invalidate();
+		}
+	}
+
+	private void releaseTouchTarget() {
+		removeCallbacks(checkForLongClick);
+		setTouchTargetPressed(false);
+		touchTarget = null;
+	}
+
+	/** Sends the list a single pointer event with the given action at the given place. */
+	private void dispatchToList(MotionEvent ev, int action, float x, float y) {
+		MotionEvent copy = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y, ev.getMetaState());
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 }
